Tapping 解绑 and confirming a second time, before the first removal has been answered, sends another removal request for the same terminal. The user then sees two toasts, often an error from the server for the second. Only one removal per terminal should run at a time. A repeated confirm should just tell the user to wait.

Today the confirm action dismisses the dialog and calls removePos straight away. The row's 解绑 view stays active the whole time. Nothing remembers that a removal for this terminal is already on its way. While the first post to mercPosRemove.action is running, the user can open the dialog again and confirm again. Each confirm builds a fresh params map and posts it. For terminal "123", two confirms give two posts and two toasts. The second answer is probably a failure message, because the terminal is already unbound. If both answers carry "0000", the owner is also asked to refresh twice.

I want to track pending removals by terminal number in a Set held by the adapter, and check it at the top of removePos. Disabling the unbind view of the holder looks simpler, but RecyclerView reuses row views. A disabled view could end up showing a different terminal after scrolling, and re-enabling it on every bind would undo the guard for the record still in flight. Keying on posNum avoids that, because it does not depend on which view shows the record. Checking in removePos rather than in the click handler covers every path that sends a request.

The entry has to be released on every way out. In onSuccess it goes first, before any decoding, so an answer that fails to parse (and ends in 数据异常) still frees the terminal. In onError it goes before the 服务器异常 toast. In the outer catch, where Des3Util.encode fails and nothing is sent, it must go too, or the terminal would stay blocked. The terminal number has to be captured in a final local so the anonymous callback can reach it.

With the change, confirming "123" twice quickly gives one post. The second confirm shows 正在解绑，请稍候 and returns. After the answer arrives, a new confirm posts normally. A test should pin down three things: a second removePos for the same posNum sends nothing while the first is pending; a different posNum is not blocked; and after both success and error a new removal for that terminal goes out.

@@ -26,7 +26,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,10 @@
      * toast.
      */
     private onRefreshData mOnRefreshData;
+    /**
+     * Terminal numbers whose removal request has been sent and not yet answered.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
 
     /**
      * Called after the server answers code "0000", so the owner can fetch the terminal list again.
@@ -114,6 +120,12 @@
      * field holds Des3Util text; once decoded, that text is a JSON object with msg and code.
      */
     private void removePos(ManageAgentBean.ResponseBean bean) {
+        final String posNum = bean.getPosNum();
+        // A terminal whose removal is still running is not sent a second time.
+        if (!mRemoving.add(posNum)) {
+            ToastUtil.ToastShort(mContext, "正在解绑，请稍候");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The agent number is the value stored under the key "user" in BaseApplication.
         params.put("agentNum", BaseApplication.get("user", ""));
@@ -125,6 +137,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            mRemoving.remove(posNum);
                             try {
                                 // Decoding takes two steps: first the outer JSON, then
                                 // Des3Util.decode of responseData, then the inner JSON; a failure
@@ -149,6 +162,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            mRemoving.remove(posNum);
                             // Transport or HTTP failures show 服务器异常, and the list is left as it
                             // is.
                             ToastUtil.ToastShort(mContext, "服务器异常");
@@ -156,6 +170,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the terminal may be removed again.
+            mRemoving.remove(posNum);
         }
     }
 
